Once an LPN or destination LPN has been looked up on the Sub To LPN screen, the operator can still change it silently. A stale check can then be submitted, and a typed sub can be looked up a second time and replaced by its parent LPN. The "invalidate" confirmations and the destination location search are already half there but are never offered. After "Any more? YES" the existing destination stays filled but its location is blanked, and a new LPN that was already used stays in its field. Edits to validated values should ask first, and a submit should only go ahead with values that are still valid.

The screen already has most of the pieces for protecting validated values, but they are not connected. showInvalidateLPNDialog and showInvalidateLocDialog are built but nothing calls them. The result launcher handles a "STOLOC" search result, but no code launches a STOLOC search. tostolocTxt receives focus in step2 and has no key handling at all. So the operator can type over the destination location freely, and the confirmation texts never appear.

The source side has a real hole. getLPNDetail stores the typed text in lpn and then may replace the field with the item's LPN. Take a typed sub "S5" whose item has LPN "L1": the field shows "L1" and lpn holds "S5". The focus listener looks up on every focus loss, whatever the field holds. So any later focus loss, for instance after the operator touches the field again, runs getLPNDetail once more. That sets lpn to "L1", and subToLPN then sends the parent LPN instead of the sub. This probably also happens on some step changes, depending on where Android moves focus. Also, while validLPN is true, Enter is not handled, but every other key goes straight into the field. Nothing says the lookup no longer matches.

The destination side has the same weakness. validToLPN is a plain boolean, set by a successful checkLPN and cleared only by a failed one. subToLPN checks only that flag. If "AB12" is checked and the operator then edits the field to "AB13" and taps next without leaving the field, tolpn becomes "AB13". validToLPN is still true and tostolocTxt still shows AB12's bin. Today the request goes out with AB13 and AB12's location. A late checkLPN response can also mark the field valid after the operator has already changed it.

The reset after a successful move is inconsistent. resetAllTxt blanks tostolocTxt and tolocName but leaves toLpnTxt and validToLPN alone. showAnyMoreDialog's YES calls it, and subToLPN takes tolocName from tostolocTxt. So a second move to the same existing LPN is sent with an empty destination location. A new LPN that was just used also stays in newLPNTxt, and the next submit with it would probably come back as WMS002.

For the edit guard I use the key listeners the file already uses, and an isEditingKey helper that counts printing keys, backspace and forward delete. Enter, DPAD and the F-keys do not count. A TextWatcher would also fire on the file's own setText calls in getLPNDetail, resetAllTxt, the NO branches and checkLPN's upper-casing, and each of those would need suppressing. Key events reach the listener from hardware keys and keystroke scanners, which is what a handheld mostly sends. Soft-keyboard input may not produce key events, so the listeners alone are not enough. Each LPN rule therefore also has a text comparison that does not depend on key events.

On lpnTxt, an editing key while validLPN is true shows showInvalidateLPNDialog and consumes the key. The field keeps the looked-up value until YES. A scanner sends a burst of keys, so a confirmPending flag stops a stack of dialogs. A dismiss listener on each dialog clears the flag, which covers YES, NO, back and outside touches. The focus listener now skips the lookup only when validLPN holds and the field text equals shownLPN, the text recorded right after a successful lookup. In the example, the field shows "L1", equal to shownLPN, so no second lookup runs and lpn stays "S5". If the field was changed through the soft keyboard, the text differs and the lookup runs as today. Empty text is still looked up, as before.

On toLpnTxt, an editing key after a successful check calls invalidateToLPN. That drops validToLPN, empties checkedToLPN and clears the location the check filled. The key itself still goes into the field. As the backstop, checkLPN records the trimmed, upper-cased LPN it confirmed in checkedToLPN. subToLPN then requires validToLPN and tolpn equal to checkedToLPN whenever tolpn is filled. In the AB12/AB13 case the submit now stops with the existing missingToLPN toast. checkLPN sends the trimmed value as before, but now accepts a success only if the field still holds that value. A fail now also clears the location, so an earlier bin cannot outlive a rejected LPN. A success fills tolocID from getBinLocID as well, the same accessor getLPNDetail uses. tolocID is not sent in the request, so the call to the server stays the same.

tostolocTxt gets its own listener. Enter on an empty field opens a STOLOC search, but only while toLpnTxt is blank, because an existing LPN's location comes from checkLPN. Otherwise Enter leaves the field. The search intent is the same as the INV_LPN one apart from srhTyp, so both go through a launchSearch helper with the same extras. An editing key while tolocName is set shows showInvalidateLocDialog. Its YES now calls invalidateToLPN instead of only clearing the name and ID. The location of an existing destination comes from its check, so clearing it without dropping the check would let a submit send that LPN with no location. Leaving toLpnTxt again re-runs the check and restores the location.

resetAllTxt now clears only the source side: the step 1 fields, the source location, shownLPN and validLPN. The invalidate-LPN YES therefore no longer blanks a destination location that is still valid. The any-more YES keeps an existing, checked destination with its location, which suits repeated moves into one LPN. When a new LPN was used, YES clears newLPNTxt, newLPN and the location chosen for it, because that LPN now exists. I considered clearing the whole destination on YES. That would force a re-scan for every sub going into the same pallet, and the current code clearly meant to keep toLpnTxt. I also considered making a location mandatory for a new LPN. I do not know whether the server fills one in when it is blank, so that stays as it is.

Some edge cases. NO in the LPN dialog still writes lpn back, which may differ from shownLPN (typed "S5" against shown "L1"). The next focus loss then looks up "S5" again, which gives the same result as the first lookup. Enter on a valid LPN is not an editing key, so it keeps its default handling. confirmPending stays set only if a dialog is skipped because the activity is finishing, which does not matter. A failed submit copies the typed location into tolocName, so editing it later also asks. That is consistent, since it is then the location that would be sent.

No names other code relies on change. The screen is started by class name from the inventory tabs, and a test opens it as a tile. Neither passes anything into it. checkLPN stays public with the same signature. The request arguments to getLPNDetail, checkLPN and subToLPN are unchanged, and so are the texts of the existing messages.

A test should pin down several things. A validated "S5" that displays "L1" still submits lpn "S5" after the field loses focus again. A checked "AB12" changed to "AB13" is refused until it is checked again. An editing key in a validated LPN field opens one dialog and leaves the text as it was. Enter on an empty location field with a blank destination LPN launches a STOLOC search. After "Any more? YES" an existing destination is sent again with its location, while a used new LPN is cleared.

@@ -47,7 +47,8 @@
     /**
      * Holds the text of lpnTxt as it was when getLPNDetail last ran. The lookup may then replace
      * the field's text with the item's LPN or sub, but this value stays as typed and is what
-     * subToLPN sends and the success message shows.
+     * subToLPN sends and the success message shows. A focus loss does not look the field up
+     * again while it still shows shownLPN, so a typed sub is not replaced by its parent LPN.
      */
     public String lpn = "";
     /**
@@ -64,8 +65,10 @@
     public String fmlocName= "";
     public String fmlocID= "";
     /**
-     * Destination location, set by a STOLOC search result or by checkLPN. subToLPN overwrites
-     * tolocName with the text of tostolocTxt before sending.
+     * Destination location, set by a STOLOC search result (offered from tostolocTxt only while
+     * no existing destination LPN is typed) or by checkLPN. It is cleared when the checked
+     * destination LPN is edited or its check fails. subToLPN overwrites tolocName with the text
+     * of tostolocTxt before sending.
      */
     public String tolocName= "";
     public String tolocID= "";
@@ -77,8 +80,10 @@
      */
     private boolean validLPN = false;
     /**
-     * Set true only by a successful checkLPN, false by a failed one. subToLPN requires it only
-     * when an existing destination LPN is typed, not when a new LPN is given.
+     * Set true only by a successful checkLPN whose LPN still matches the field. It is set false by
+     * a failed check, by an editing key in toLpnTxt, or by clearing the destination location.
+     * subToLPN requires it, and a match with checkedToLPN, only when an existing destination LPN
+     * is typed, not when a new LPN is given.
      */
     private boolean validToLPN = false;
     /**
@@ -86,6 +91,21 @@
      * submit goes ahead.
      */
     private String newLPN = "";
+    /**
+     * Destination LPN as last confirmed by checkLPN, trimmed and upper-cased, or empty when there
+     * is no confirmed check.
+     */
+    private String checkedToLPN = "";
+    /**
+     * Text that lpnTxt showed right after the last successful getLPNDetail. While validLPN holds
+     * and the field still shows this, losing focus does not look the LPN up again.
+     */
+    private String shownLPN = "";
+    /**
+     * True while one of the invalidate dialogs is open, so further editing keys, e.g. the rest of
+     * a scan, do not stack more dialogs.
+     */
+    private boolean confirmPending = false;
 
     private TextView lpnTxt;
     private TextView clientTxt;
@@ -177,19 +197,24 @@
                     if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && !validLPN){
                         if(lpnTxt.getText().toString().isEmpty()){
                             //run search
-                            Intent intent = new Intent(con, SearchActivity.class);
-                            intent.putExtra("whName", whName);
-                            intent.putExtra("whID", whID);
-                            intent.putExtra("userID", userID);
-                            intent.putExtra("handheldID", handheldID);
-                            intent.putExtra("srhTyp", "INV_LPN");
-                            launcher.launch(intent);
+                            launchSearch("INV_LPN");
                         }else{
                             lpnTxt.clearFocus();
                             hideKeyboard();
                         }
                         return true;
                     }
+
+                    // Once an LPN has been validated, a key that would change the field asks
+                    // first. The key is consumed either way, so the field keeps the looked-up
+                    // LPN until the operator answers YES.
+                    if(validLPN && isEditingKey(keyCode, event)){
+                        if(!confirmPending){
+                            confirmPending = true;
+                            showInvalidateLPNDialog();
+                        }
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -198,9 +223,11 @@
         lpnTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Every focus loss starts a lookup, whatever the field holds, including an empty
-                // or already valid LPN.
-                if(!hasFocus){
+                // A focus loss starts a lookup unless the LPN is valid and the field still shows
+                // what the last successful lookup put there. Looking that text up again would
+                // replace lpn, e.g. a typed sub with its parent LPN. Empty text is still looked
+                // up.
+                if(!hasFocus && !(validLPN && lpnTxt.getText().toString().equals(shownLPN))){
                     Log.i("VLOG", "getLPNDetail");
                     getLPNDetail();
                     hideKeyboard();
@@ -231,6 +258,13 @@
                     if(toLpnTxt.getText().toString().isEmpty()){
                         tostolocTxt.setText("");
                     }
+
+                    // An editing key after a successful check means the field no longer holds
+                    // the checked LPN, so the check and the location it filled are dropped.
+                    // The key itself is not consumed.
+                    if(validToLPN && isEditingKey(keyCode, event)){
+                        invalidateToLPN();
+                    }
                 }
                 return false;
             }
@@ -249,6 +283,38 @@
                     }
 
                 }
+            }
+        });
+
+        tostolocTxt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter on an empty field opens a STOLOC search, but only while no existing
+                    // destination LPN is typed, because checkLPN supplies that LPN's location.
+                    // Otherwise Enter just leaves the field. Returning true consumes the key.
+                    if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+                        if(tostolocTxt.getText().toString().isEmpty() && toLpnTxt.getText().toString().trim().isEmpty()){
+                            //run search
+                            launchSearch("STOLOC");
+                        }else{
+                            tostolocTxt.clearFocus();
+                            hideKeyboard();
+                        }
+                        return true;
+                    }
+
+                    // Editing a location that a search or a check has set asks first, as for
+                    // the LPN field.
+                    if(!tolocName.isEmpty() && isEditingKey(keyCode, event)){
+                        if(!confirmPending){
+                            confirmPending = true;
+                            showInvalidateLocDialog();
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
@@ -284,14 +350,61 @@
     }
 
     /**
-     * Asks before discarding the looked-up LPN. YES clears everything through resetAllTxt. NO
+     * Opens SearchActivity for the given search type with the warehouse, user and handheld. The
+     * result comes back through launcher.
+     */
+    private void launchSearch(String srhTyp) {
+        Intent intent = new Intent(con, SearchActivity.class);
+        intent.putExtra("whName", whName);
+        intent.putExtra("whID", whID);
+        intent.putExtra("userID", userID);
+        intent.putExtra("handheldID", handheldID);
+        intent.putExtra("srhTyp", srhTyp);
+        launcher.launch(intent);
+    }
+
+    /**
+     * True for a key that would change a field's text: a printing key, backspace or forward
+     * delete. Enter, DPAD and function keys are not editing keys.
+     */
+    private boolean isEditingKey(int keyCode, KeyEvent event) {
+        return event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Clears the shown destination location together with its name and ID.
+     */
+    private void clearToLocation() {
+        tostolocTxt.setText("");
+        tolocName = "";
+        tolocID = "";
+    }
+
+    /**
+     * Drops a successful destination check, and the location it filled, so the destination LPN
+     * has to be checked again before a submit.
+     */
+    private void invalidateToLPN() {
+        validToLPN = false;
+        checkedToLPN = "";
+        clearToLocation();
+    }
+
+    /**
+     * Asks before discarding the looked-up LPN. YES clears step 1 through resetAllTxt. NO
      * writes the last looked-up lpn back into the field. The dialog is shown on the UI thread and
-     * only while the activity is not finishing.
+     * only while the activity is not finishing. However it is closed, confirmPending is cleared.
      */
     private void showInvalidateLPNDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivitySubToLpn.this);
         alertDialog.setTitle("Confirm");
         alertDialog.setMessage("Any editing will invalidate the LPN / Sub LPN, are you sure to proceed ? ");
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmPending = false;
+            }
+        });
         alertDialog.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -315,19 +428,24 @@
     }
 
     /**
-     * Same confirmation for the destination location. YES clears its name and ID. NO restores the
-     * shown name from tolocName.
+     * Same confirmation for the destination location. YES clears its name and ID and also drops
+     * a destination check, since an existing LPN's location comes from that check. NO restores
+     * the shown name from tolocName. However it is closed, confirmPending is cleared.
      */
     private void showInvalidateLocDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivitySubToLpn.this);
         alertDialog.setTitle("Confirm");
         alertDialog.setMessage("Any editing will invalidate the location, are you sure to proceed ? ");
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmPending = false;
+            }
+        });
         alertDialog.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        tostolocTxt.setText("");
-                        tolocName = "";
-                        tolocID = "";
+                        invalidateToLPN();
                         dialog.dismiss();
                     }
                 });
@@ -382,6 +500,9 @@
                             fmlocID = item.getBinLocID();
                             fmlocName = item.getBinLocName();
                             fmstolocTxt.setText(fmlocName);
+                            // Remembered so a later focus loss on the unchanged field does not
+                            // look it up again.
+                            shownLPN = lpnTxt.getText().toString();
                             validLPN = true;
                         }
                     }else if(ro.getStatus().equalsIgnoreCase("fail")){
@@ -483,8 +604,9 @@
     }
 
     /**
-     * Clears step 1 and both location names and drops validLPN. It leaves toLpnTxt, newLPNTxt,
-     * tolocID, tolpn, newLPN and validToLPN as they are.
+     * Clears step 1, the source location and shownLPN, and drops validLPN. The destination side
+     * (toLpnTxt, newLPNTxt, tostolocTxt, tolpn, newLPN, tolocName, tolocID, validToLPN) is left
+     * as it is, so a checked destination and its location stay usable for the next move.
      */
     private void resetAllTxt() {
         lpnTxt.setText("");
@@ -495,8 +617,7 @@
         fmlocName = "";
         fmlocID = "";
         fmstolocTxt.setText("");
-        tolocName = "";
-        tostolocTxt.setText("");
+        shownLPN = "";
         validLPN = false;
     }
 
@@ -557,8 +678,8 @@
 
     /**
      * Normalizes the fields again, takes the destination location name from what tostolocTxt
-     * shows, and checks the same exactly-one rule as nextStep. It then needs validLPN, and
-     * validToLPN as well when an existing LPN is given. The request carries the looked-up lpn, the
+     * shows, and checks the same exactly-one rule as nextStep. It then needs validLPN, and a
+     * successful check of that same LPN when an existing LPN is given. The request carries the looked-up lpn, the
      * destination or new LPN, and both location names.
      */
     private void subToLPN() {
@@ -588,8 +709,9 @@
             return;
         }
 
-        // A new LPN needs no check, so validToLPN is only required when tolpn is filled.
-        if(!validToLPN && !tolpn.isEmpty()){
+        // A new LPN needs no check, so the check is only required when tolpn is filled, and it
+        // counts only for the LPN it was made for, e.g. a check of "AB12" does not cover "AB13".
+        if(!tolpn.isEmpty() && (!validToLPN || !tolpn.equals(checkedToLPN))){
             Toast.makeText(con, getString(R.string.missingToLPN), Toast.LENGTH_LONG).show();
             hideProcessDlg();
             underProcess = false;
@@ -645,8 +767,9 @@
 
     /**
      * Reports the move and offers another one. With lpn "A1", an empty tolpn and newLPN "N9" the
-     * message names N9 as the destination. YES clears step 1 and returns to it. NO closes the
-     * activity.
+     * message names N9 as the destination. YES clears step 1 and returns to it. It keeps an
+     * existing destination with its location, and clears a used new LPN with its location. NO
+     * closes the activity.
      */
     private void showAnyMoreDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivitySubToLpn.this);
@@ -656,6 +779,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         resetAllTxt();
+                        // A new LPN has now been created, so it cannot be given as new again;
+                        // its field and the location chosen for it are cleared. An existing
+                        // destination stays checked for the next move.
+                        if(!newLPN.isEmpty()){
+                            newLPN = "";
+                            newLPNTxt.setText("");
+                            clearToLocation();
+                        }
                         current_step = 1;
                         setupPage(current_step);
                         lpnTxt.requestFocus();
@@ -680,16 +811,18 @@
 
     /**
      * Checks the destination LPN without showing a progress dialog, though the response hides one.
-     * A success with an item shows its bin location as the destination and sets validToLPN, and
-     * does not change tolocID. A fail clears validToLPN. A null body, or a success with no item,
-     * leaves the flag as it was.
+     * A success with an item, while the field still holds the checked LPN, shows its bin
+     * location as the destination, fills tolocName and tolocID, records checkedToLPN and sets
+     * validToLPN. A fail drops the check and the location. A null body, a success with no item,
+     * or a success for an LPN the field no longer holds leaves the flag as it was.
      */
     public void checkLPN() {
         tolpn = toLpnTxt.getText().toString().toUpperCase();
         toLpnTxt.setText(tolpn);
+        final String checking = tolpn.trim();
 
         vwmsService = ((ThisApplication) getApplication()).getApiService();
-        Call<ResponseObject> call = vwmsService.checkLPN(userID, handheldID, whName, tolpn.trim());
+        Call<ResponseObject> call = vwmsService.checkLPN(userID, handheldID, whName, checking);
         call.enqueue(new Callback<ResponseObject>() {
             @Override
             public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
@@ -700,13 +833,18 @@
                     noROHandling();
                 }else if(ro.getStatus().equalsIgnoreCase("success")){
                     rcvHlp item = gson.fromJson(ro.getData(), rcvHlp.class);
-                    if(item != null){
+                    // The answer counts only if the field still holds the LPN that was sent;
+                    // an edit made while the call ran is left for the next check.
+                    if(item != null && checking.equals(toLpnTxt.getText().toString().trim().toUpperCase())){
                         tostolocTxt.setText(item.getBinLocName());
                         tolocName = item.getBinLocName();
+                        tolocID = item.getBinLocID();
+                        checkedToLPN = checking;
                         validToLPN = true;
                     }
                 }else if(ro.getStatus().equalsIgnoreCase("fail")){
-                    validToLPN = false;
+                    // A failed check also drops the location an earlier check may have filled.
+                    invalidateToLPN();
                     // Any non-empty error code gets the invalid-LPN alert. An empty code gets a
                     // server-down toast when the device is online, or the no-internet dialog when
                     // it is not.
